The three payment-row click handlers for WeChat, Alipay and UnionPay each repeat the same four check-image updates, differing only in which image is checked and which channel is stored. Adding a channel or fixing how the check marks behave means touching every handler and keeping them in step by hand. Selecting a row should be expressed once, with screen behaviour unchanged.

Today, payWeiXin, payAlipay and payUnionpay each set four images with setImageResource: pay_check on their own image and pay_uncheck on the other three. Then each stores its channel constant in the channel field. The only real differences between them are which ImageView gets pay_check and which constant is assigned. That is twelve near-identical lines, and the pattern is easy to break. A fourth channel would mean a fifth image line in every handler. A slip in one handler, such as checking the wrong view, would go unnoticed because nothing ties the three copies together.

I want one private method that takes the new channel value and the ImageView to check. It walks the four channel images, sets pay_check on the matching one and pay_uncheck on the rest, then assigns channel. Each handler shrinks to a single call with its own constant and image. I compare views by reference, not by id, because the handlers already hold the injected fields and the identity is exact. The helper assigns channel after updating the images, the same order as today.

I considered folding payBaidu in as well, but it deliberately leaves the selection and the images alone and only shows a toast, so it stays as is. I also considered routing initWidget through the helper. Today it only sets the WeChat image to pay_check and never touches the other three. Calling the helper there would also force the others to pay_uncheck at start-up, which may differ from whatever the layout shows. That is a behaviour change I don't want in a pure cleanup.

The handlers keep their public names and View parameters. The @OnClick injection finds them by annotation, and a Robolectric test drives the activity, so their signatures must not move. The comment on the check-mark fields says each selecting handler sets the images itself. Once the work moves into one shared method that wording is slightly off, so I'll reword it to say selection goes through a single method.

Take tapping the Alipay row. Today payAlipay sets zfb to pay_check, weixin, yl and bd to pay_uncheck, and channel becomes "alipay". Under the new code, selectChannel(CHANNEL_ALIPAY, iv_pay_zfb) loops the four images. Only iv_pay_zfb matches the checked view, so the same four resources result, and channel is "alipay". Tapping UnionPay and then pressing commit sends "upmp" exactly as before. A test should click each of the three rows and assert the channel field plus the drawable on each of the four images. It should also check that the Baidu row still leaves both the channel and the images unchanged.

@@ -42,8 +42,8 @@
 	private static final String CHANNEL_UPMP = "upmp";
 
 	/**
-	 * Check-mark images, one per channel row; each selecting handler sets its own image to
-	 * pay_check and the other three to pay_uncheck.
+	 * Check-mark images, one per channel row; selecting a row goes through selectChannel, which
+	 * sets that row's image to pay_check and the other three to pay_uncheck.
 	 */
 	@ViewInject(R.id.iv_pay_weixin)
 	private ImageView iv_pay_weixin;
@@ -165,31 +165,31 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows the check mark on checkedView only, the other channel images get pay_uncheck, and then
+	 * makes newChannel the current selection.
+	 */
+	private void selectChannel(String newChannel, ImageView checkedView){
+		ImageView[] views = { iv_pay_weixin, iv_pay_zfb, iv_pay_yl, iv_pay_bd };
+		for (ImageView view : views) {
+			view.setImageResource(view == checkedView ? R.drawable.pay_check : R.drawable.pay_uncheck);
+		}
+		channel = newChannel;
+	}
+	
 	@OnClick(R.id.ll_pay_weixin)
 	public void payWeiXin(View v){
-		iv_pay_weixin.setImageResource(R.drawable.pay_check);
-		iv_pay_zfb.setImageResource(R.drawable.pay_uncheck);
-		iv_pay_yl.setImageResource(R.drawable.pay_uncheck);
-		iv_pay_bd.setImageResource(R.drawable.pay_uncheck);
-		channel = CHANNEL_WECHAT;
+		selectChannel(CHANNEL_WECHAT, iv_pay_weixin);
 	}
 	
 	@OnClick(R.id.ll_pay_zfb)
 	public void payAlipay(View v){
-		iv_pay_weixin.setImageResource(R.drawable.pay_uncheck);
-		iv_pay_zfb.setImageResource(R.drawable.pay_check);
-		iv_pay_yl.setImageResource(R.drawable.pay_uncheck);
-		iv_pay_bd.setImageResource(R.drawable.pay_uncheck);
-		channel = CHANNEL_ALIPAY;
+		selectChannel(CHANNEL_ALIPAY, iv_pay_zfb);
 	}
 	
 	@OnClick(R.id.ll_pay_yl)
 	public void payUnionpay(View v){
-		iv_pay_weixin.setImageResource(R.drawable.pay_uncheck);
-		iv_pay_zfb.setImageResource(R.drawable.pay_uncheck);
-		iv_pay_yl.setImageResource(R.drawable.pay_check);
-		iv_pay_bd.setImageResource(R.drawable.pay_uncheck);
-		channel = CHANNEL_UPMP;
+		selectChannel(CHANNEL_UPMP, iv_pay_yl);
 	}
 	
 	/**
